The points mall category reply only hands back the raw category list. A screen that offers these categories as filters must loop over the list itself to turn a selected id back into its entry, and again to collect the names for the menu labels, each time handling an unset list. The reply should answer both questions directly and tolerate a missing list.

Today `ResponseDTO` holds `goodsCategory` as a plain list with a getter and a setter, and nothing else. The getter returns the stored list itself and may return null, because the field is null until set. The gift area fragment keeps that list and builds a pop-up menu from it. The menu needs the category names in order, and when a filter is picked it needs to get from an id back to the category. Each of those is a small loop that has to null-check the list and possibly its entries. That logic belongs to the reply that owns the list, not to every screen that reads it.

I want two read-only helpers on `ResponseDTO`, next to the existing accessors. The first finds a category by its int id and returns the matching `GoodsCategoryDTO`, or null when there is none. The second returns the category names as a fresh `List<String>`. I return a new list rather than a view so callers can sort or trim the labels without touching the stored categories. The field comment warns that the stored list is shared, so this matters.

I could instead build a map from id to category when the list is set. I reject that for two reasons. The class is a plain Gson holder, and Gson fills the field directly without calling the setter, so such a map would be stale or empty after parsing. A linear scan over a handful of categories also costs nothing.

Edge cases:
- An unset list gives null from the finder and an empty name list, never a NullPointerException.
- Null entries inside the list are skipped by the finder. For the name list they become a null name in the same position, so index i of the names still lines up with index i of `getGoodsCategory()`. A menu that maps a clicked position back to a category depends on that.
- Duplicates are allowed, as the entry comment says. The finder returns the first entry with the id.
- Since `id` is an int defaulting to 0, looking up 0 can match an entry whose id was never set. That follows from the field type and I leave it as is.

The new list needs `java.util.ArrayList`, so the import goes next to the existing `List` import. The existing getters, setters and field comments stay accurate. Gson maps fields rather than methods, so the parsed reply is unaffected.

Example: with categories {3, "Beauty"} and {7, "Home"}, the finder gives the "Home" entry for 7 and null for 5. The name list is ["Beauty", "Home"]. With `goodsCategory` unset, today a caller looping over `getGoodsCategory()` throws a NullPointerException. With the helpers it gets null and an empty list. A test should cover these cases:
- lookup of a present and an absent id
- first-match behaviour with duplicate ids
- the unset list
- a null entry keeping its slot in the name list
- that clearing the returned names leaves `getGoodsCategory()` unchanged

@@ -4,6 +4,7 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,38 @@
             this.goodsCategory = goodsCategory;
         }
 
+        /**
+         * Returns the first category whose id matches, or null when the list is unset or holds
+         * no such entry.
+         */
+        public GoodsCategoryDTO findGoodsCategory(int id) {
+            if (goodsCategory == null) {
+                return null;
+            }
+            for (GoodsCategoryDTO category : goodsCategory) {
+                if (category != null && category.getId() == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category names in list order, for use as filter labels; a null entry keeps its
+         * place as a null name. Empty rather than null when the list is unset, and a new list,
+         * so changing it leaves this reply as it is.
+         */
+        public List<String> getGoodsCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (goodsCategory == null) {
+                return names;
+            }
+            for (GoodsCategoryDTO category : goodsCategory) {
+                names.add(category == null ? null : category.getName());
+            }
+            return names;
+        }
+
         public String getResultCode() {
             return resultCode;
         }
